The Wagamachi "shops near me" tests only ever put the user in Osaka, so a search that always sent Osaka's coordinates would go unnoticed. Cover a user in another city as well, checking that the search asks for shops at that user's own position.

The helper that walks a user to the shop list sets the location itself, with 34.68 and 135.5 written into its first line. Any test that goes through it therefore searches from the same spot, and none can choose another. A search that ignored the device's location and always sent 34.68 and 135.5 would look the same as a correct one. For a feature whose whole point is where the user stands, that is a real gap.

I want the position to be something a test can pass in, while the tests that are happy with Osaka stay as they read now. So the walk through the screens moves under a helper that takes a latitude and a longitude, and listShopsNearOsaka stays as a one-line call to it with 34.68 and 135.5. Copying the launch, wait and tap steps into a new test would also work, but it would leave two versions of a fairly delicate piece of view navigation to keep in step.

The new case places the user in Sapporo, at 43.06 and 141.35, and expects the body of the last search_app_omise request to be latitude=43.06&longitude=141.35&page=1. Under the present helper there is no way to get there: the location is 34.68 and 135.5 whatever the test wants. With the position passed in, a search tied to Osaka would send 34.68 and 135.5 and fail the comparison. Both numbers differ from Osaka's, so a mistake in only one of them is caught too, and so is a swap of the two.

I compare the whole body, so the page number is pinned as well. I leave the rows out of this case: the test server probably answers with the same shops wherever the user is, so names or distances there would say nothing about the position. Two decimals are enough, and they avoid turning this into a test of number formatting.

@@ -35,6 +35,14 @@
     @After
     public void tearDown() throws Exception {
         app.close();
+    }
+
+    /** A user in Sapporo gets a search around their own position, not around Osaka. */
+    @Test
+    public void shopsNearMeAreSearchedAtTheUsersPosition() {
+        listShopsNear(43.06, 141.35);
+        assertEquals("latitude=43.06&longitude=141.35&page=1",
+                app.api.last("search_app_omise").getBody().readUtf8());
     }
 
     /** A new user in Osaka lists the shops near them, nearest first, adds one and is taken to its app to register. */
@@ -80,9 +88,17 @@
         app.waitFor("shop app", () -> app.api.last("apps_request").getPath().equals("/apps_request/id/34"));
     }
 
-    /** A user in Osaka taps the GPS button beside the genre button, under the keyword field: the shops near them. */
+    /** A user in Osaka lists the shops near them. */
     private void listShopsNearOsaka() {
-        MultiShop.location(app, 34.68, 135.5);
+        listShopsNear(34.68, 135.5);
+    }
+
+    /**
+     * A user at the given position taps the GPS button beside the genre button, under the keyword field:
+     * the shops near them.
+     */
+    private void listShopsNear(double latitude, double longitude) {
+        MultiShop.location(app, latitude, longitude);
         app.launch();
         app.waitFor("search screen", () -> app.fragment("fragment_app_search_wagamachi") != null
                 && MultiShop.find(app.fragment("fragment_app_search_wagamachi").getView(), EditText.class, null) != null);
